A position constraint with no reference widget (refId 65535, or a reference that cannot be found) can only pin a widget to the container's top-left. Its centre and right/bottom anchor modes add either zero or the size of whichever widget the horizontal pass happened to look up last. These modes should instead measure the container's content area, so a widget can be centred in its container or aligned to its far edge without a helper widget.

In recalcConstraints, each axis follows refId through hidden widgets until it reaches one that is visible or has no active constraint. That widget's bounds go into the shared Rect r, and the mode switch then adds r.size.x / 2 or r.size.x horizontally, and r.size.y / 2 or r.size.y vertically. When no reference is found, reference stays 0, but r is never filled for that axis. Modes 1, 2 and 4 then read whatever r already holds. That is a fresh Rect, or, on the vertical pass, the bounds left by the horizontal pass. Take a horizontal reference of width 30 and height 20, with a vertical constraint using refId 65535, mode 4 and offset 0. The widget lands at y = 20 for no reason tied to its own constraint.

The useful meaning for "no reference" is the container itself. Mode 1 then centres on the container's content area and mode 2 or 4 anchors to its far edge. So when foundRef is still false after the loop, I fill r from getContentBounds. I use the same container-or-root expression that paintSelf, refreshBounds and isInside already use, so a widget with no enclosing panel measures against its root panel, exactly as it is painted. Only r.size matters here. reference stays 0 because offsets are container-relative, so the absolute origin that getContentBounds probably returns does not leak in.

Mode 0 is unchanged, since it never reads r. Widgets whose reference is found behave as before. A broken reference is now treated the same as 65535. That fits the existing "no overlapping constraint" reading. With refId 65535 the loop never touches containerWidget, so the new call depends on one of containerWidget or parentWidget being set, the same requirement painting already has. The comment that says a missing reference "leaves the reference at 0" needs to mention the container measurement.

Example: content width 200, refId 65535, horizontal mode 1, offset -10. Today this gives 0 + 0 - 10 = -10, assuming a fresh Rect is zero-sized. Afterwards it gives 100 - 10 = 90. Tests should pin horizontal centring and vertical mode 4 without a reference. They should also check that a found reference with mode 1 still yields 40 + 15 + 5 = 60.

@@ -222,8 +222,9 @@
 			foundRef = false;
 			// Follows refId through hidden widgets until one is visible or has no active
 			// constraint of its own. A refId of 65535 or a missing widget leaves the reference at
-			// 0. containerWidget must be set, and the chain must not loop through hidden widgets,
-			// or this never ends.
+			// 0, and the centre and edge modes then measure the container's content area. The
+			// chain needs containerWidget and must not loop through hidden widgets, or this never
+			// ends.
 			while (!foundRef && (refId != 65535)) {
 				FormWidget widget;
 
@@ -252,6 +253,12 @@
 				refId = leftConstraint.refId;
 			}
 
+			if (!foundRef) {
+				// No reference widget: the anchor modes measure the content area of the
+				// container (or of the root panel when not enclosed).
+				(containerWidget == null ? parentWidget : containerWidget).getContentBounds(r);
+			}
+
 			switch (this.leftConstraint.mode) {
 			case 1:
 				// Mode 1 anchors to the referenced widget's centre and mode 2 to its right edge: x
@@ -303,6 +310,13 @@
 
 				refId = topConstraint.refId;
 			}
+
+			if (!foundRef) {
+				// No reference widget: measure the container's content area, not the bounds
+				// left in r by the horizontal pass.
+				(containerWidget == null ? parentWidget : containerWidget).getContentBounds(r);
+			}
+
 			switch (this.topConstraint.mode) {
 			case 1:
 				// Vertical anchors use 1 for the centre and 4 for the bottom edge.
